Links in the app's pages that use a non-web scheme, such as a phone number, an e-mail address, a text message, a map location or an app-store link, are handed to the WebView like any other page. The WebView cannot render them, so tapping one shows an error or the offline notice instead of opening the dialer or mail app. These links should open in whatever app on the device handles them, as the fixed social and payment links already do. If no installed app can open a link, the current page should stay and the app should not crash.

Both `shouldOverrideUrlLoading` overloads make the same decision in the same way. A navigation opens externally when its host is one of three literals or its full URL equals one of eight exact strings. Anything else goes to `view.loadUrl` and the method returns false. Nothing looks at the scheme, so a `tel:`, `mailto:`, `sms:` or `geo:` link falls through to the WebView, which has no handler for those schemes.

Take a link to `tel:123`. Under the present lines `getHost()` returns null for that opaque URI, so all three host tests fail. The string matches none of the exact URLs, so the method calls `view.loadUrl("tel:123")` and returns false. The legacy `onReceivedError` skips `ERROR_UNSUPPORTED_SCHEME`, so on old releases the page just sits there. On newer releases the failure probably comes back through the `WebResourceRequest` callback as a main-frame error, and that replaces the page with the offline notice. Either way the user never reaches the dialer. An uppercase `MAILTO:` link fails in the same way.

What I want is a small, explicit set of schemes the WebView should never try to render itself: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. Any navigation whose scheme is in that set goes out through the same `ACTION_VIEW` intent the fixed links already use. With that set, `tel:123` has scheme `tel`, matches, starts an intent and returns true, and the WebView never attempts the load. `MAILTO:someone` is lower-cased with `Locale.ROOT` before the lookup, so it matches too.

I am listing the schemes rather than sending out everything that is not `http` or `https`. The WebView legitimately handles `about:`, `data:`, `javascript:` and `file:` URLs. The offline notice is itself loaded with `loadData`. A rule that pushes every non-web scheme outward could try to open those in another app. An allow-list keeps today's behaviour for everything except the schemes I name. It also means `intent:` URIs are left alone. Those need `Intent.parseUri` and careful handling of their own, which is not part of this feature.

The scheme test has to hold in both overloads, and today each overload copies the whole condition. Adding a scheme check to each copy would make the two drift further. So I am moving the decision into one private method that takes a `Uri`, and the launch into a second private method. Both overloads then reduce to the same four-line shape. The string overload parses once and passes the `Uri`. The request overload passes `request.getUrl()`.

The existing host and exact-URL checks move unchanged, including the comments about host-only matching and about the literal being the receiver of `equals`. One detail needs checking. The string overload used to compare the raw `url`, and now it compares `uri.toString()`. For a `Uri` made by `Uri.parse` that returns the original string, so an exact match still means exactly the same thing. The else branches still call `view.loadUrl` with the same value and return false, so ordinary pages load as before.

The launch needs one addition. Many of these schemes have no handler on some devices: a tablet has no dialer, and a device may have no mail client. There, `startActivity` throws `ActivityNotFoundException`, and inside a WebView callback that would take the app down. The new launch method catches it, logs a warning under the same `MainActivity` tag the SSL callback uses, and the overload still returns true, so the current page stays put. This also covers the three fixed hosts if no app handles them. Today those would crash, and now they are logged. That is the one difference a caller of the existing links could notice. I think it is right for both cases.

The other pieces follow from that. The new exception type needs an import, and the scheme list needs `Arrays`, `List` and `Locale`. The list is a `private static final` field at the top of the class with a short comment on why it exists. The class header comment says both overloads check only fixed hosts and exact URLs, which stops being true, so I am rewriting it to describe the scheme rule and the no-handler case. `MainActivity` only constructs the client with itself, and neither the public field nor the constructor changes, so that call keeps working.

On edge cases: a null scheme cannot reach `toLowerCase`, because the scheme test checks for null first, and `getHost()` returning null still just fails the host tests. A scheme test that matches skips the host and URL checks entirely, which does no harm because all those literals are `https` URLs anyway. An `http` or `https` link to any other site has a scheme outside the set and no matching host or URL, so it still loads inside the WebView and returns false, exactly as now.

A test, probably under Robolectric, should check four things. `tel:123` and an uppercase `MAILTO:` link both return true and record an `ACTION_VIEW` intent carrying that URI. An ordinary `https` page returns false and reaches `loadUrl`. `about:blank` is not sent outward. When no activity resolves for a scheme, the call returns true without throwing. It is also worth running one case through each overload, because the main point of moving the logic into one place is that they agree.

@@ -2,13 +2,16 @@
  * Drives the activity's loading UI and navigation policy. Loads show the progress bar, and
  * finished loads hide it and stop the pull-to-refresh spinner. Cookies are enabled each time a
  * page starts. Load failures swap the page for an inline offline notice. Both
- * shouldOverrideUrlLoading overloads, for the older and newer callback signatures, check the same
- * fixed hosts and exact URLs: matches open in an external app through ACTION_VIEW, and anything
- * else loads inside the WebView.
+ * shouldOverrideUrlLoading overloads, for the older and newer callback signatures, share one
+ * check: links using a scheme the WebView cannot render (tel:, mailto: and the like) and a fixed
+ * set of hosts and exact URLs open in an external app through ACTION_VIEW, and anything else
+ * loads inside the WebView. A link that no installed app can open is logged and the current page
+ * stays.
  */
 package app.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,9 +27,19 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import app.bridefen.MainActivity;
 
 public class MainWebViewClient extends WebViewClient {
+    // Schemes the WebView cannot render itself; links using them are handed to whichever app
+    // registers for them instead of being loaded as a page.
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market"
+    );
+
     public final MainActivity activity;
 
     public MainWebViewClient(MainActivity activity) {
@@ -96,38 +109,43 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // The first three entries match on host alone, so any path on those hosts qualifies; the
-        // rest must match the whole URL exactly, so a differing query or trailing slash falls
-        // through to the WebView.
-        if ("pagseguro.uol.com.br".equals(request.getUrl().getHost()) ||
-                "telegram.me".equals(request.getUrl().getHost()) ||
-                "api.whatsapp.com".equals(request.getUrl().getHost()) ||
-                request.getUrl().toString().equals("https://www.instagram.com/exampleprofile") ||
-                request.getUrl().toString().equals("https://www.facebook.com/examplepage/") ||
-                request.getUrl().toString().equals("https://play.google.com/store/apps/details?id=app.bridefen") ||
-                request.getUrl().toString().equals("https://chat.whatsapp.com/ExampleGroupOne") ||
-                request.getUrl().toString().equals("https://chat.whatsapp.com/ExampleGroupTwo") ||
-                request.getUrl().toString().equals("https://chat.whatsapp.com/ExampleGroupThree") ||
-                request.getUrl().toString().equals("https://chat.whatsapp.com") ||
-                request.getUrl().toString().equals("https://wa.me/00000000000?text=Ol%C3%A1")
-        ) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-            activity.startActivity(intent);
+        Uri uri = request.getUrl();
+        if (shouldOpenExternally(uri)) {
+            openExternally(uri);
             // Returning true keeps the WebView from loading the link itself.
             return true;
         } else {
-            view.loadUrl(request.getUrl().toString());
+            view.loadUrl(uri.toString());
             return false;
         }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The host literal is the receiver of equals, so a URL with no host, where getHost returns
-        // null, simply fails the test without throwing.
-        if ("pagseguro.uol.com.br".equals(Uri.parse(url).getHost()) ||
-                "telegram.me".equals(Uri.parse(url).getHost()) ||
-                "api.whatsapp.com".equals(Uri.parse(url).getHost()) ||
+        Uri uri = Uri.parse(url);
+        if (shouldOpenExternally(uri)) {
+            openExternally(uri);
+            return true;
+        } else {
+            view.loadUrl(url);
+            return false;
+        }
+    }
+
+    private boolean shouldOpenExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String host = uri.getHost();
+        String url = uri.toString();
+        // The first three entries match on host alone, so any path on those hosts qualifies; the
+        // rest must match the whole URL exactly, so a differing query or trailing slash falls
+        // through to the WebView. The host literal is the receiver of equals, so a URL with no
+        // host, where getHost returns null, simply fails the test without throwing.
+        return "pagseguro.uol.com.br".equals(host) ||
+                "telegram.me".equals(host) ||
+                "api.whatsapp.com".equals(host) ||
                 url.equals("https://www.instagram.com/exampleprofile") ||
                 url.equals("https://www.facebook.com/examplepage/") ||
                 url.equals("https://play.google.com/store/apps/details?id=app.bridefen") ||
@@ -135,14 +153,17 @@
                 url.equals("https://chat.whatsapp.com/ExampleGroupTwo") ||
                 url.equals("https://chat.whatsapp.com/ExampleGroupThree") ||
                 url.equals("https://chat.whatsapp.com") ||
-                url.equals("https://wa.me/00000000000?text=Ol%C3%A1")
-        ) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                url.equals("https://wa.me/00000000000?text=Ol%C3%A1");
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             activity.startActivity(intent);
-            return true;
-        } else {
-            view.loadUrl(url);
-            return false;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link (a tel: link on a device without a dialer, for
+            // instance); the current page stays as it is instead of the app crashing.
+            Log.w("MainActivity", "No app to open " + uri.getScheme() + " link", e);
         }
     }
 }
